When showMessenger fails, the listener often gets an unhelpful message or nothing at all, and some failures crash the app. A bad color option yields only the platform's "unknown color" text without saying which option is wrong. A non-numeric maxChars gives a raw JSON message. A missing fallback icon, or a host view without a parent, crashes the UI thread. A failed show leaves half-built buttons behind that a later show can reuse. Calls racing with a hide can also crash or stay silent. Every such failure should reach onError with a message that names the cause.

showMessenger builds everything inside one runnable on the UI thread, wrapped in a try whose catch handles only JSONException and IllegalArgumentException. Whatever falls into that catch is passed on as listener.onError(e.getMessage()), with no context. Anything else escapes the runnable, and on the UI thread that means a crash. So there are two weaknesses: the messages that do arrive are vague, and some failures never arrive at all.

Colors are the most common bad input. configureEditText reads placeholderColor, textColor and textViewBackgroundColor, configureCommonButtonProperties reads the button's color, and addBackgroundColorAndBorder reads backgroundColor. All of them call Color.parseColor directly. With textColor set to "blue-ish", parseColor throws IllegalArgumentException. The caller receives only the platform message, probably something like "Unknown color", and learns neither the option nor the value. An empty string is worse. parseColor probably fails on it with a StringIndexOutOfBoundsException when it reads the first character, and that type is not in the catch. I want one private static helper, parseColorOption, that reads the key with its default, parses it, and on either failure throws a new IllegalArgumentException naming the value and the key, keeping the original as cause. Throwing IllegalArgumentException keeps the existing catch as the single place that reports. All five color reads go through the helper, with the same defaults they have today.

Button colors come from the nested leftButton or rightButton object, so the message for those says option 'color' without naming the button. I accept that, because threading a button name through configureCommonButtonProperties would change two more call sites for little gain.

maxChars is read with getInt. A value like "ten" makes org.json throw a JSONException with its own wording about a JSONObject key that is not a number. I wrap the call and throw a JSONException that says the option must be a number and quotes options.opt("maxChars"). The error still ends in the same catch. A numeric string such as "12" is still accepted, because getInt converts it.

The fontawesome path has a real crash. When the requested icon name resolves to no string resource, the existing catch reports the problem and falls back to fa_paper_plane_o. If that fallback is also missing, getString throws Resources.NotFoundException from inside the catch. That exception is neither a JSONException nor an IllegalArgumentException, so it escapes showMessenger. I catch it around the fallback, report that the fallback is missing too, and leave the button without a label. The messenger still shows, just as it does today when a font file is missing, and in that case onError is already followed by onSuccess.

The parent lookup is the other crash. view.getParent() is cast straight to ViewGroup, which gives a NullPointerException for a detached host view and a ClassCastException when the parent is not a view group. The grandparent is cast the same way. I check the parent with instanceof and throw IllegalStateException with a message explaining that the host view has no view group to take the bar, and I add IllegalStateException to the catch. The grandparent is used only when it is a view group; otherwise the bar stays with the parent. Widening the catch also turns any other IllegalStateException from addView into an error report instead of a crash.

The catch also needs to clean up. configureLeftButton and configureRightButton assign the leftButton and rightButton fields before configureEditText runs, and a bad textColor fails only after that. The comment above the final assignment says _accessorybarContainer stays null so showMessenger can be called again. The button fields do not stay null, though. Suppose a first call has a rightButton and textColor "blue-ish". It fails with rightButton already set. A second, valid call without a rightButton key then skips configureRightButton. It attaches the text watchers to the stale button, and the later rightButton check adds that stale button, with the old touch listener, to the new bar. So the catch resets editText, leftButton and rightButton. Nothing after parent.addView throws the caught types, so the reset never orphans an attached bar.

The catch message gets a prefix, "Could not show the messenger: ", because the same listener also receives text, button and keyboard events, and the prefix makes clear which call failed. If an exception has no message, its simple class name is used so the listener never receives a null. Callers will see this new text for every showMessenger failure; the task calls for it.

The remaining gaps come from the threading model. Each public method tests _accessorybarContainer on the calling thread and defers its work. Two showMessenger calls made off the UI thread can both pass the guard before either runnable runs, and both would attach a bar. Two hideMessenger calls can both pass too. The second runnable then finds the field nulled by cleanup and dereferences it in the animated branch. updateMessenger dereferences editText unconditionally, so a hide that runs between its guard and its runnable crashes it. showMessengerKeyboard already checks editText, but then makes no callback at all, so a caller waiting for an answer never gets one. The fix is to check again at the top of each runnable. showMessenger and hideMessenger repeat their own "Already showing" and "Already hidden" messages there. updateMessenger returns early with an error saying the messenger was hidden before the update. showMessengerKeyboard gains an else branch with a similar error, and its comment, which says neither callback is made, has to change. The class comment also gets a sentence saying that these late failures arrive on the UI thread, while the guard's errors still arrive on the caller's thread.

I could catch RuntimeException broadly around the whole showMessenger body, which would stop every crash at once. But it would also hide programming errors behind vague messages, and it would not say which option was wrong. Checking the specific causes keeps the messages useful.

Today's successful paths behave as before. The color defaults are unchanged, a valid maxChars builds the same filter, the guard messages on the calling thread are unchanged, and the success payloads are unchanged. The only difference for a valid call sequence is that racing calls now report an error where they could crash, stay silent, attach a second bar or report success twice. Sequential calls, where each runnable runs before the next guard, never reach the new checks.

Tests should cover these cases. An invalid textColor should produce onError containing both 'blue-ish' and 'textColor'. An empty textColor should give onError instead of an exception. maxChars "ten" should produce the new message. A failed show with a rightButton followed by a valid show without one should leave no right button in the bar. Hiding the messenger and then running a queued update should give the hidden-messenger error rather than a NullPointerException. The existing sequences of updateMessenger, hideMessenger and keyboard calls should keep their present callbacks.

@@ -55,7 +55,9 @@
 /**
  * Public methods test _accessorybarContainer on the calling thread and post all view work through
  * runOnUiThread, so their success callbacks arrive on the UI thread while the guard's error
- * callbacks arrive on the caller's thread.
+ * callbacks arrive on the caller's thread. The runnables check the state again before touching
+ * views, because another call may have shown or hidden the bar in between; such late failures
+ * are reported through onError on the UI thread.
  */
 @SuppressLint("WrongConstant")
 public class NativeKeyboardImpl {
@@ -147,11 +149,11 @@
 
     editText.setText(options.optString("text"));
     editText.setHint(options.optString("placeholder"));
-    editText.setHintTextColor(Color.parseColor(options.optString("placeholderColor", "#CCCCCC")));
+    editText.setHintTextColor(parseColorOption(options, "placeholderColor", "#CCCCCC"));
     editText.setPadding(20, 0, 20, 20);
-    editText.setTextColor(Color.parseColor(options.optString("textColor", "#444444")));
+    editText.setTextColor(parseColorOption(options, "textColor", "#444444"));
     editText.setGravity(Gravity.BOTTOM);
-    editText.setBackgroundColor(Color.parseColor(options.optString("textViewBackgroundColor", "#F6F6F6")));
+    editText.setBackgroundColor(parseColorOption(options, "textViewBackgroundColor", "#F6F6F6"));
     // Sets the platform's hidden cursor drawable field to the app's drawable named cursor through
     // reflection; any failure, such as the field not existing on the running platform, is
     // swallowed and the default cursor stays.
@@ -168,10 +170,15 @@
     editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
-    // getInt throws JSONException when maxChars is not a number, which aborts showMessenger
-    // through its catch.
+    // A maxChars that is not a number aborts showMessenger through its catch, with a message that
+    // names the option and the value it holds.
     if (options.has("maxChars")) {
-      final int maxChars = options.getInt("maxChars");
+      final int maxChars;
+      try {
+        maxChars = options.getInt("maxChars");
+      } catch (JSONException e) {
+        throw new JSONException("Option 'maxChars' must be a number, got '" + options.opt("maxChars") + "'.");
+      }
       InputFilter maxCharsFilter = new InputFilter() {
         public CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart, int dend) {
           // Rejects any insertion once the field already holds maxChars characters and cuts a longer
@@ -295,7 +302,7 @@
   private void configureCommonButtonProperties(TextView textView, JSONObject options, OnNativeKeyboardEventListener listener) throws JSONException {
 
     textView.setGravity(Gravity.CENTER);
-    textView.setTextColor(Color.parseColor(options.optString("color", "#444444")));
+    textView.setTextColor(parseColorOption(options, "color", "#444444"));
     textView.setPadding(30, 20, 30, 20);
 
     String value = options.optString("value", "");
@@ -325,7 +332,14 @@
         listener.onError(msg);
         resourceName = "fa_paper_plane_o";
         resId = activity.getResources().getIdentifier(resourceName, "string", activity.getPackageName());
-        textView.setText(activity.getResources().getString(resId));
+        // A missing fallback would otherwise escape showMessenger's catch and crash the UI thread;
+        // the button is then left without a label.
+        try {
+          textView.setText(activity.getResources().getString(resId));
+        } catch (Resources.NotFoundException fallbackMissing) {
+          listener.onError("Could not find the fallback fontawesome resource " + resourceName + " either, " +
+              "so the button has no label. Check that the fontawesome string resources are bundled.");
+        }
       }
       textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 
@@ -430,8 +444,8 @@
   }
 
   /**
-   * If the bar has been removed before the runnable runs, editText is null and neither callback is
-   * made.
+   * If the bar has been removed before the runnable runs, editText is null and the listener gets
+   * onError instead of onSuccess.
    */
   public void showMessengerKeyboard(final OnNativeKeyboardEventListener listener) {
     if (_accessorybarContainer == null) {
@@ -449,6 +463,8 @@
             editText.setSelection(editText.getText().length());
 
             listener.onSuccess(null);
+          } else {
+            listener.onError("The messenger was hidden before the keyboard could be shown. Call 'showMessenger' first.");
           }
         }
       });
@@ -473,7 +489,8 @@
 
   /**
    * The guard is checked on the calling thread, while the field it tests is assigned on the UI
-   * thread at the end of the runnable.
+   * thread at the end of the runnable, so the runnable checks it again: two calls made before
+   * either runs would otherwise attach two bars.
    */
   public void showMessenger(final JSONObject options, final OnNativeKeyboardEventListener listener) {
     if (_accessorybarContainer != null) {
@@ -481,6 +498,10 @@
     } else {
       activity.runOnUiThread(new Runnable() {
         public void run() {
+          if (_accessorybarContainer != null) {
+            listener.onError("Already showing");
+            return;
+          }
           try {
             // Order matters: configureEditText checks rightButton to decide whether to attach its
             // watchers, so both buttons must be built first.
@@ -536,10 +557,16 @@
               accessoryBar.startLayoutAnimation();
             }
 
+            // The bar goes into the host view's parent, so a host view that is not attached to a
+            // view group cannot take it; this ends in onError through the catch below.
+            if (!(view.getParent() instanceof ViewGroup)) {
+              throw new IllegalStateException("The host view is not attached to a view group, so the messenger has nowhere to go.");
+            }
             ViewGroup parent = (ViewGroup) view.getParent();
 
-            // are we in a '1 view group' with another group as the parent?
-            if (parent.getChildCount() == 2) {
+            // are we in a '1 view group' with another group as the parent? A parent whose own
+            // parent is not a view group keeps the bar.
+            if (parent.getChildCount() == 2 && parent.getParent() instanceof ViewGroup) {
               ViewGroup grandparent = (ViewGroup) parent.getParent();
               if (grandparent.getChildCount() == 1) {
                 parent = grandparent;
@@ -561,8 +588,14 @@
             _accessorybarContainer = accessoryBar;
 
             listener.onSuccess(new JSONObject().put("ready", true));
-          } catch (JSONException | IllegalArgumentException e) {
-            listener.onError(e.getMessage());
+          } catch (JSONException | IllegalArgumentException | IllegalStateException e) {
+            // The buttons and text field may already be built; dropping them keeps a later
+            // showMessenger from reusing a stale button whose options key it no longer has.
+            editText = null;
+            leftButton = null;
+            rightButton = null;
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            listener.onError("Could not show the messenger: " + reason);
           }
         }
 
@@ -574,7 +607,7 @@
             GradientDrawable gd = new GradientDrawable();
             gd.setShape(GradientDrawable.RECTANGLE);
 
-            int rgb = Color.parseColor(options.optString("backgroundColor", "#F6F6F6"));
+            int rgb = parseColorOption(options, "backgroundColor", "#F6F6F6");
             gd.setColors(new int[]{rgb, rgb});
             gd.setStroke(3, Color.LTGRAY);
 
@@ -595,6 +628,11 @@
     } else {
       activity.runOnUiThread(new Runnable() {
         public void run() {
+          // hideMessenger may have removed the bar after the check above.
+          if (editText == null) {
+            listener.onError("The messenger was hidden before the update could be applied. Call 'showMessenger' first.");
+            return;
+          }
           if (options.has("text")) {
             editText.setText(options.optString("text"));
           }
@@ -622,6 +660,11 @@
     } else {
       activity.runOnUiThread(new Runnable() {
         public void run() {
+          // An earlier hideMessenger queued before this one may already have removed the bar.
+          if (_accessorybarContainer == null) {
+            listener.onError("Already hidden");
+            return;
+          }
           // Success is reported right away; with animation the bar is removed only in
           // onAnimationEnd, after the 500 ms slide.
           boolean animated = options.optBoolean("animated", false);
@@ -686,6 +729,21 @@
   }
 
   /**
+   * Parses the color held by key in options, or defaultColor when the key is absent. A value that
+   * is not a color raises IllegalArgumentException naming the option and the value, so
+   * showMessenger's catch reports which setting is wrong rather than only that a color is unknown.
+   */
+  private static int parseColorOption(JSONObject options, String key, String defaultColor) {
+    String value = options.optString(key, defaultColor);
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+      throw new IllegalArgumentException("Invalid color '" + value + "' for option '" + key + "'. " +
+          "Use #RRGGBB, #AARRGGBB or a color name such as red.", e);
+    }
+  }
+
+  /**
    * Sends the whole current text, not just the changed range.
    */
   private void sendTextChangedEventToListener(OnNativeKeyboardEventListener listener) {
